Several ViewModel tests claim that something must not happen but look at the state only once, at the end or right after the call. A load error that blinks out, stale search results that flash by, or a chat that empties while an older page loads would all pass. Some claims also hold for want of anything to go wrong: regret results are never compared, and nobody checks that comments reloaded or that the server stored no message. These tests should fail on a wrong state shown in between, and prove that the situation they describe arose.

The tests I want to change all make a negative claim. The detail screen must not lose its load error, a late search must not replace a newer one, a cleared community search must stay empty, paging a chat must not look like a fresh load, and a chat without a receiver must send nothing. Each is checked with a single read of `uiState.value`, either after `idleASecond()` or directly after the call.

A single read answers a narrower question than the test asks. It says what the state is at that instant and nothing about the states before it. A screen draws from the whole sequence, so an error that goes to null and returns is a visible flicker, yet the present check sees only the returned error and passes.

Take the search test. The newer search shows one user, the target, and then the held search is released. Suppose the old answer arrives, sets `userResults` to an empty list, and something restores the target afterwards. The states are target, empty, target. Today the assertion compares the last one with `listOf(target.id)` and passes. If all three states are kept and each is compared with the newest results, the second one fails and the message prints it.

The simplest remedy would be to assert inside the polling loop, once per round. I reject that because a round advances the looper by a whole slice of time, and a state set and replaced within one slice would still be missed. Collecting the flow itself is closer to what a screen does, and `StateFlow` already offers it. So I want a small helper beside `until` that records the states while a block runs and hands them back as a list.

The collector has to run where the state is set, otherwise it waits for its own turn and sees only the latest value. `Dispatchers.Unconfined` gives that in the usual case. It is not perfect: `StateFlow` conflates, and a collector resumed inside another unconfined or immediate step can be queued until that step ends, so values set back to back there may merge into the last. I accept that, since a screen would hardly draw those either, and I state the limit in a comment rather than promise every value.

Two details matter in the recorder. State may be set from a background thread, so the list must tolerate additions from elsewhere, and `CopyOnWriteArrayList` does that without a lock of my own. The collection must also stop when the block throws, for instance when an `until` inside it times out, so the cancel belongs in a `finally`. Collection starts with the current value, which means the list is never empty and a check over all of it cannot pass on nothing.

For the checks I prefer a second tiny helper that asserts a condition on each state, with the state in the failure message. A plain `assertTrue(states.all { ... })` would only report that something was false, and in a sequence the useful fact is which state broke the rule.

The detail test has a second weakness. It calls `SocketIoManager.connect()` and relies on a comment saying that the comments reload. If that reload stopped happening, the error would survive trivially and the test would stay green. With the states recorded I can require at least one with `isLoadingComments` true, and wait for the loading to end before I judge the error. This assumes the reload raises that flag, as it probably does for any comment load; if it did not, the test would say so at once.

In the search test, the wait for two held calls suggests that each query starts a user search and a regret search, but only users are compared afterwards. I therefore let the target post a regret containing its own username, before the newer query is typed, and wait until both result lists are filled. The regret search probably matches on text, which the wait itself confirms. After that, `userResults`, `regretResults` and `searchQuery` must match the newest ones in every recorded state.

The community half checks that `searchResults` is empty at the end. Recording can span both the clearing of the query and the later release, because the list has no results to show before either. There is again a vacuous case: if the held query matched no community, an old answer slipping through would be empty as well. Typing the same query once more after the release and waiting for a result shows that the late answer had something to show.

The chat paging test reads `isLoadingHistory` once after `loadMoreMessages()`. A flag raised later during the load goes unnoticed, and so does a list that empties while the older page is on its way. With 31 messages, the first page holds m2 to m31. Suppose the list passes through empty before the full 31 appear: today the test passes, since only the end is compared. Under the recorded check, the last thirty texts of every state must be m2 to m31, so the empty state fails. The complete list of 31 passes, because its last thirty are the same. I also ask for one state with `isLoadingMore`, which ties the check to a real page load.

The chat opened by conversation alone is the weakest case. Its comment says that nothing went out, but the only evidence is that `inputText` is still "hi" directly after `sendMessage()`. Input cleared a moment later, or a message stored on the server with the text left in place, would both pass. I want the input and the empty message list checked over a second, and then the server asked for the messages of the conversation, expecting none.

That test needs one more precondition. If the socket were still connecting when the send is attempted, nothing could leave for a reason unrelated to the missing receiver. Waiting for `SocketIoManager.isConnected()` first removes that excuse. It should be safe as long as the chat opens the connection like the detail screen does, which still has to be checked when the test runs.

No existing expectation is lost. The end state is among the recorded states in each case, so every comparison made today is still made, plus those on the states before it. The cost is small: the search, detail and paging tests already wait for about as long, and only the receiverless chat gains a noticeable pause. What these tests should pin down from now on is the path between two states, and that the event each one is named after actually takes place.

@@ -23,7 +23,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the ViewModels hold, each ViewModel built by the app's factory against the stub server. */
@@ -118,6 +122,28 @@
         return value
     }
 
+    /**
+     * The states the flow goes through while [action] runs, beginning with the current one, for
+     * what must not show even briefly.
+     */
+    private fun <S> StateFlow<S>.statesDuring(action: () -> Unit): List<S> {
+        // The state may be set from any thread, so the list must take additions from any thread.
+        val seen = CopyOnWriteArrayList<S>()
+        // Unconfined records a state where it is set, without waiting for a looper round. Only
+        // values set back to back within one step may still merge into the last of them.
+        val recording = CoroutineScope(Dispatchers.Unconfined).launch { collect { seen.add(it) } }
+        try {
+            action()
+        } finally {
+            recording.cancel()
+        }
+        return seen
+    }
+
+    /** Fails on the first of these states for which [holds] is false, and names that state. */
+    private fun <S> List<S>.assertEach(holds: (S) -> Boolean) =
+        forEach { assertTrue("unexpected state: $it", holds(it)) }
+
     private fun signedIn(prefix: String) = StubServer.signUp(prefix).also { TestApp.signIn(it) }
 
     private fun post(path: String, who: StubServer.Account, body: Any? = null) =
@@ -230,10 +256,15 @@
         detail.uiState.until { it.error != null && !it.isLoadingRegret && !it.isLoadingComments }
         // The socket must be up before reconnecting, so that connect reports the open connection.
         waitUntil({ "socket" }) { SocketIoManager.isConnected() }
-        SocketIoManager.connect() // reports the open connection again, and the comments reload
-        idleASecond()
-        // The load error must remain after the comments reload.
-        assertTrue(detail.uiState.value.error!!.startsWith("Failed to load regret"))
+        val reloading = detail.uiState.statesDuring {
+            SocketIoManager.connect() // reports the open connection again, and the comments reload
+            idleASecond()
+            detail.uiState.until { !it.isLoadingComments }
+        }
+        // Without a reload the error would stay for want of anything that could clear it.
+        assertTrue(reloading.any { it.isLoadingComments })
+        // The load error must remain while the comments reload and after it.
+        reloading.assertEach { it.error?.startsWith("Failed to load regret") == true }
     }
 
     @Test
@@ -365,12 +396,19 @@
         search.onQueryChange("nobody_by_this_name")
         // Two held calls show the first query's search is under way.
         waitUntil({ "held search" }) { users.holding.get() == 2 }
+        // The newer query finds a regret as well as a user, so both kinds of result can be lost.
+        newRegret(target, "Sold the kites of ${target.username}")
         search.onQueryChange(target.username)
-        search.uiState.until { !it.isSearching && it.userResults.isNotEmpty() }
-        // The older search ends only after the newer results are shown; those results must stay.
-        users.release.complete(Unit)
-        idleASecond()
-        assertEquals(listOf(target.id), search.uiState.value.userResults.map { it.id })
+        val newest = search.uiState.until { !it.isSearching && it.userResults.isNotEmpty() && it.regretResults.isNotEmpty() }
+        assertEquals(listOf(target.id), newest.userResults.map { it.id })
+        // The older search ends only after the newer results are shown; those results must stay,
+        // without giving way even for a moment.
+        val released = search.uiState.statesDuring {
+            users.release.complete(Unit)
+            idleASecond()
+        }
+        released.assertEach { it.searchQuery == target.username }
+        released.assertEach { it.userResults == newest.userResults && it.regretResults == newest.regretResults }
 
         // Communities: the query is cleared while its search is still on its way.
         val communities = HeldSearch(target.username)
@@ -380,11 +418,16 @@
         waitUntil({ "held community search" }) { communities.holding.get() == 1 }
         // The query is cleared while its search is held; releasing it afterwards must leave the
         // results empty.
-        list.onSearchQueryChanged("")
-        idleASecond()
-        communities.release.complete(Unit)
-        idleASecond()
-        assertTrue(list.uiState.value.searchResults.isEmpty())
+        val clearing = list.uiState.statesDuring {
+            list.onSearchQueryChanged("")
+            idleASecond()
+            communities.release.complete(Unit)
+            idleASecond()
+        }
+        clearing.assertEach { it.searchResults.isEmpty() }
+        // The same query, no longer held, does find a community: the late answer was not empty.
+        list.onSearchQueryChanged(target.username)
+        list.uiState.until { it.searchResults.isNotEmpty() }
     }
 
     @Test
@@ -431,10 +474,16 @@
         assertEquals(texts.drop(1), first.messages.map { it.text }) // page 1 holds the newest 30
         assertTrue(first.canLoadMoreMessages)
 
-        chat.loadMoreMessages()
-        // Loading more leaves isLoadingHistory false; isLoadingMore tracks it instead.
-        assertFalse(chat.uiState.value.isLoadingHistory)
-        val all = chat.uiState.until { !it.isLoadingMore }
+        val paging = chat.uiState.statesDuring {
+            chat.loadMoreMessages()
+            chat.uiState.until { !it.isLoadingMore }
+        }
+        // Loading more leaves isLoadingHistory false throughout; isLoadingMore tracks it instead.
+        assertTrue(paging.any { it.isLoadingMore })
+        paging.assertEach { !it.isLoadingHistory }
+        // The newest 30 stay at the end in every state: the list never empties on the way.
+        paging.assertEach { state -> state.messages.takeLast(30).map { it.text } == texts.drop(1) }
+        val all = chat.uiState.value
         // The older page goes in front, so all 31 run oldest first.
         assertEquals(texts, all.messages.map { it.text })
         assertFalse(all.canLoadMoreMessages)
@@ -449,9 +498,17 @@
         val chat = vm<ChatViewModel>("conversationId" to conversationId)
         chat.uiState.until { it.conversationId == conversationId && !it.isLoadingHistory }
         chat.onInputTextChanged("hi")
-        chat.sendMessage()
-        // Sending must leave the input untouched.
-        assertEquals("hi", chat.uiState.value.inputText) // nothing went out
+        // With the socket up, only the missing receiver can keep the message from going out.
+        waitUntil({ "socket" }) { SocketIoManager.isConnected() }
+        val sending = chat.uiState.statesDuring {
+            chat.sendMessage()
+            idleASecond()
+        }
+        // Sending must leave the input untouched and show no message, then and afterwards.
+        sending.assertEach { it.inputText == "hi" && it.messages.isEmpty() }
+        // Nothing went out, so the server holds no message either.
+        val stored = get("api/conversations/$conversationId/messages?page=1&limit=100", me).asJsonObject["messages"].asJsonArray
+        assertEquals(0, stored.size())
     }
 
     @Test
